Cast receivers can only be configured once, when the object is built. If the settings list changes while the kiosk runs, a receiver that is already on the network is never picked up. Receivers the MediaRouter found before listening started also get no device, because the router only announces routes when they first appear. A setup screen also has no way to learn which receiver ids exist. We need to see every receiver that can run the app, whether configured or not, with its name. We also need to change the configured ids at runtime without rebuilding anything.

Today everything hinges on the MediaRouter callback. onRouteAdded turns the route extras into a CastDevice and compares its device id with each entry of mSettingsDeviceIds. On the first match it stops any existing holder, builds a KWChromecastDevice, stores it in mCastHolders and starts it. Every other receiver the router reports is ignored: it is not stored anywhere, and the only trace it leaves is the route inside the router. onRouteRemoved does the reverse for configured ids. It reports the disconnect to the shared listener, removes the holder and stops it.

The first gap comes from how the support MediaRouter delivers events. addCallback registers for future changes and does not replay the routes the router already holds. startListening calls addCallback only when the counter moves from 0 to 1. Any Cast route the router knew before that moment therefore never reaches onRouteAdded. That happens when another part of the app kept discovery running, or when a stop and a new start follow each other closely enough that the route list is still warm.

Take settings ids ["A"], with the router already holding routes for receivers A and B before startListening. Under the present lines the callback is registered, no onRouteAdded arrives for A, and mCastHolders stays empty. sendMessage("A", msg) then returns null until A happens to drop off the network and come back. Under the new lines the first start also walks mMediaRouter.getRoutes() and keeps only the routes for which route.matchesSelector(mMediaRouteSelector) holds. It feeds those through the same path that onRouteAdded uses. A gets a holder and a started device, and B is recorded as discovered.

The second gap is configuration. mSettingsDeviceIds is set once in the constructor, and nothing can change it. Building a fresh KWChromecastMain with new ids inherits the first gap, because the router has already announced the receivers. Say the object is listening with ["A"] and B is on the network. Today B is simply lost, and the only ways back are a new object plus a lucky re-announcement. I want a public setSettingsDeviceIds that swaps the list in place. For ids that drop out, the device is reported disconnected and stopped, the same way onRouteRemoved treats a vanished receiver. For ids that are newly listed and whose receiver is already discovered, a device opens at once. Ids listed both before and after keep their running device untouched. With that, setSettingsDeviceIds(["B"]) in the example calls onDisconnect("A"), removes and stops A's holder, and opens and starts a device for B.

Opening a device for B needs B's CastDevice, which today is thrown away. The core of the change is therefore a registry, mDiscoveredDevices. It maps every cast device id the router has reported and not removed to its CastDevice, regardless of settings. onRouteAdded records into it and onRouteRemoved deletes from it. onRouteChanged, which the callback does not override today, refreshes the stored CastDevice for an id already in the registry. A later settings change then opens the device with current details. I deliberately do not restart a running device on a route change. That would be a behaviour change nobody asked for, and the old code ignores changes completely.

Once the registry exists, the setup need follows almost for free. getDiscoveredDeviceIds returns a snapshot of the registry's keys, built under LOCK the same way getDeviceIds copies mConnectedDeviceIds. getDeviceName returns the friendly name of a discovered receiver, or null, so an operator can tell receivers apart. getSettingsDeviceIds returns a copy of the current list, which lets a caller adjust it and hand it back. Only the registry can feed these, which is why I build it rather than scanning the router's route list on demand. That scan would need the router to still be discovering, and every lookup would decode bundles again.

Opening and closing now have more than one caller: the route callbacks, the start-up replay, and the setter. I pull them into small private helpers, all called with LOCK held. isSettingsId holds the exact-equality loop. routeAdded and routeRemoved record into the registry and delegate. openDevice keeps the old "stop the existing holder first" rule, so an id never has two running devices. closeDevice keeps the old order of reporting the disconnect before stopping. mCastHolders was always keyed by the settings entry that equalled the cast device id, so keying it directly by the cast device id changes nothing. getCastHolder keeps its contract and now uses isSettingsId.

One subtle difference is duplicate settings entries. The old onRouteRemoved loop had no break, so ["A","A"] reported onDisconnect("A") twice. The helper reports it once. The second call was a no-op on the list anyway, so no caller can notice.

stopListening's last call unregisters the callback. After that no removals are heard, so a registry kept past that point would go stale. The last stop therefore also clears mDiscoveredDevices, and getDiscoveredDeviceIds returns an empty array while nothing is listening. The existing comment says holders come back "only through later route-added callbacks". That becomes false, because the next start also reads the router's route list, so I reword it. The header comment, the LOCK comment and the mSettingsDeviceIds comment also need to mention the registry and the setter.

The setter has edge cases. It stores a clone, so a caller mutating its own array afterwards cannot silently change matching. The constructor keeps its current assignment, so existing construction behaves as before. A null argument becomes an empty list, which closes every device. Opening newly listed ids happens only while mListenCounter is above zero. While not listening the registry is empty, and the next startListening replay picks the routes up in any case. When the old list contains an id twice, the first close removes the holder, and the containsKey check makes the second a no-op. Newly listed ids that already have a holder are skipped, so a repeated setter call with the same list does not restart anything. Messages already queued in mMessages for a dropped id are left alone, and getMessages still drains them.

The replay and the callback might both see the same route, for instance if a route appears between addCallback and the loop. openDevice stops the earlier device before putting the new one, so the worst case is one restart and never two live devices. The selector filtering that protects the callbacks also applies to the replay through matchesSelector, so the system route and non-Cast routes never reach CastDevice.getFromBundle.

Callers keep working as they do now. KioWareDeviceSvc constructs the object with its ids, calls startListening and stopListening, and polls sendMessage, getDeviceIds, getStatus, getMessages and the three message getters. None of those signatures or results change beyond the new ability to reach receivers the router already knew. KWChromecastDevice synchronizes on LOCK, and every new path also runs under LOCK, so the lock ordering stays as it is.

A test should pin down several behaviours with a stubbed router. A route present before startListening gets a started device. A non-configured route shows up in getDiscoveredDeviceIds but gets no device. setSettingsDeviceIds moving from ["A"] to ["B"] fires onDisconnect("A"), stops A and starts B. Calling it again with ["B"] starts nothing new. The last stopListening empties both getDiscoveredDeviceIds and the holders, while an earlier, unbalanced stop leaves them intact. The array order of getDiscoveredDeviceIds comes from a HashMap, so the test should compare contents, not order.

@@ -1,12 +1,16 @@
 /*
  * Discovers Cast receivers through the support MediaRouter, limited by a control category built
- * from the app id, and opens a KWChromecastDevice for each discovered receiver whose device id is
- * one of the configured settings ids. startListening must be called to register the route
- * callback. Calls are counted, so only the first start registers it, and only the matching last
- * stop unregisters it and stops every open device. Route callbacks keep mCastHolders in step with
- * the receivers on the network. The shared event listener collects inbound messages and connected
- * ids, which callers poll through getDeviceIds and getMessages, and all of this state is touched
- * under LOCK.
+ * from the app id, and records every receiver it hears of in mDiscoveredDevices. A
+ * KWChromecastDevice is opened for each discovered receiver whose device id is one of the
+ * configured settings ids. startListening must be called to register the route callback; the
+ * first start also picks up receivers the router already knew about, since the router does not
+ * announce those again. Calls are counted, so only the first start registers it, and only the
+ * matching last stop unregisters it, stops every open device and forgets the discovered
+ * receivers. Route callbacks keep mDiscoveredDevices and mCastHolders in step with the receivers
+ * on the network, and setSettingsDeviceIds changes which receivers get a device without
+ * rebuilding this object. The shared event listener collects inbound messages and connected ids,
+ * which callers poll through getDeviceIds and getMessages, and all of this state is touched under
+ * LOCK.
  */
 package com.cyroria.kioware.client.mobile.devices.support.chromecast;
 
@@ -27,8 +31,9 @@
 public class KWChromecastMain
 {
     /**
-     * Guards mCastHolders, mMessages and mConnectedDeviceIds, including access from the MediaRouter
-     * callbacks and the event listener. Read the public fields only while holding it.
+     * Guards mCastHolders, mDiscoveredDevices, mSettingsDeviceIds, mMessages and
+     * mConnectedDeviceIds, including access from the MediaRouter callbacks and the event listener.
+     * Read the public fields only while holding it.
      */
     public static final Object LOCK = new Object();
 
@@ -37,7 +42,8 @@
     private String mNamespace;
     /**
      * Only receivers whose device id equals an entry here get a device opened; the constructor
-     * replaces this empty default with the caller's array.
+     * replaces this empty default with the caller's array, and setSettingsDeviceIds replaces it
+     * with a copy of a new one while running.
      */
     private String[] mSettingsDeviceIds = new String[0];
     private MediaRouter mMediaRouter;
@@ -48,6 +54,13 @@
      * any existing holder before putting a new one.
      */
     private Map<String, CastHolder> mCastHolders = new HashMap<>();
+    /**
+     * Every receiver the router has reported and not yet removed, keyed by its device id, whether
+     * or not that id is in the settings. Lets a changed settings list open devices for receivers
+     * that were announced before they were configured. Cleared by the last stopListening, because
+     * no removals are heard after the callback is unregistered.
+     */
+    private Map<String, CastDevice> mDiscoveredDevices = new HashMap<>();
     /**
      * Number of startListening calls not yet balanced by stopListening; for example start, start,
      * stop leaves 1 and keeps the callback registered.
@@ -129,33 +142,24 @@
                 {
                     synchronized (LOCK)
                     {
-                        CastDevice castDev = CastDevice.getFromBundle(route.getExtras());
-                        for (int i = 0; i < mSettingsDeviceIds.length; i++)
-                        {
-                            // Matching is exact string equality against each configured id, and
-                            // the break below stops at the first match.
-                            if (mSettingsDeviceIds[i].equals(castDev.getDeviceId()))
-                            {
-                                // If the same receiver is announced again, the old device is
-                                // stopped before being replaced, so an id never has two running
-                                // devices.
-                                CastHolder castHolder = mCastHolders.get(mSettingsDeviceIds[i]);
-                                if (castHolder != null)
-                                    castHolder.kwcast.stop();
-                                DeviceLibUtils.LogDebug("Found a Chromecast device");
-                                KWChromecastDevice device = new KWChromecastDevice(
-                                        mContext,
-                                        castDev,
-                                        mApp_id,
-                                        mNamespace,
-                                        mOnChromecastEventListener);
-                                mCastHolders.put(mSettingsDeviceIds[i], new CastHolder(castDev, device));
-                                device.start();
-                                break;
-                            }
-                        }
+                        routeAdded(route);
                     }
                     super.onRouteAdded(router, route);
+                }
+
+                @Override
+                public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route)
+                {
+                    synchronized (LOCK)
+                    {
+                        // Only the record of a known receiver is refreshed, so a later settings
+                        // change opens its device with the current details; a device already
+                        // open keeps running on the CastDevice it was started with.
+                        CastDevice castDev = CastDevice.getFromBundle(route.getExtras());
+                        if (mDiscoveredDevices.containsKey(castDev.getDeviceId()))
+                            mDiscoveredDevices.put(castDev.getDeviceId(), castDev);
+                    }
+                    super.onRouteChanged(router, route);
                 }
 
                 @Override
@@ -163,27 +167,7 @@
                 {
                     synchronized (LOCK)
                     {
-                        CastDevice castDev = CastDevice.getFromBundle(route.getExtras());
-                        // Stop the receiver app
-                        for (int i = 0; i < mSettingsDeviceIds.length; i++)
-                        {
-                            if (mSettingsDeviceIds[i].equals(castDev.getDeviceId()))
-                            {
-                                DeviceLibUtils.LogDebug("Chromecast device removed");
-                                // Reported as disconnected before the device is stopped; the
-                                // listener's synchronized block re-enters LOCK, which Java allows
-                                // for the thread already holding it.
-                                mOnChromecastEventListener.onDisconnect(castDev.getDeviceId());
-                                // remove returns null when no holder exists for the id, which the
-                                // null check below handles.
-                                CastHolder castHolder = mCastHolders.remove(mSettingsDeviceIds[i]);
-                                if (castHolder != null)
-                                {
-                                    if (castHolder.kwcast != null)
-                                        castHolder.kwcast.stop();
-                                }
-                            }
-                        }
+                        routeRemoved(route);
                     }
                     super.onRouteRemoved(router, route);
                 }
@@ -199,6 +183,87 @@
     }
 
     /**
+     * Whether the given receiver device id is one of the settings ids.
+     */
+    private boolean isSettingsId(String deviceId)
+    {
+        // Matching is exact string equality against each configured id.
+        for (int i = 0; i < mSettingsDeviceIds.length; i++)
+        {
+            if (mSettingsDeviceIds[i].equals(deviceId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a reported route and opens a device for it if its id is a settings id. Call with
+     * LOCK held.
+     */
+    private void routeAdded(MediaRouter.RouteInfo route)
+    {
+        CastDevice castDev = CastDevice.getFromBundle(route.getExtras());
+        mDiscoveredDevices.put(castDev.getDeviceId(), castDev);
+        if (isSettingsId(castDev.getDeviceId()))
+            openDevice(castDev);
+    }
+
+    /**
+     * Forgets a removed route and closes its device if its id is a settings id. Call with LOCK
+     * held.
+     */
+    private void routeRemoved(MediaRouter.RouteInfo route)
+    {
+        CastDevice castDev = CastDevice.getFromBundle(route.getExtras());
+        mDiscoveredDevices.remove(castDev.getDeviceId());
+        if (isSettingsId(castDev.getDeviceId()))
+        {
+            DeviceLibUtils.LogDebug("Chromecast device removed");
+            closeDevice(castDev.getDeviceId());
+        }
+    }
+
+    /**
+     * Opens and starts a device for the receiver, keyed by its device id. Call with LOCK held.
+     */
+    private void openDevice(CastDevice castDev)
+    {
+        String deviceId = castDev.getDeviceId();
+        // If the same receiver is announced again, the old device is stopped before being
+        // replaced, so an id never has two running devices.
+        CastHolder castHolder = mCastHolders.get(deviceId);
+        if (castHolder != null)
+            castHolder.kwcast.stop();
+        DeviceLibUtils.LogDebug("Found a Chromecast device");
+        KWChromecastDevice device = new KWChromecastDevice(
+                mContext,
+                castDev,
+                mApp_id,
+                mNamespace,
+                mOnChromecastEventListener);
+        mCastHolders.put(deviceId, new CastHolder(castDev, device));
+        device.start();
+    }
+
+    /**
+     * Reports the receiver disconnected and stops its device, if any. Call with LOCK held.
+     */
+    private void closeDevice(String deviceId)
+    {
+        // Reported as disconnected before the device is stopped; the listener's synchronized
+        // block re-enters LOCK, which Java allows for the thread already holding it.
+        mOnChromecastEventListener.onDisconnect(deviceId);
+        // remove returns null when no holder exists for the id, which the null check below
+        // handles.
+        CastHolder castHolder = mCastHolders.remove(deviceId);
+        if (castHolder != null)
+        {
+            if (castHolder.kwcast != null)
+                castHolder.kwcast.stop();
+        }
+    }
+
+    /**
      * Get the holder of the given device, if the device is one of the settings ids.
      * @return The holder (null if the id is not in the settings or no device was found for it)
      */
@@ -206,11 +271,8 @@
     {
         // Ids outside the settings list yield null; with settings ids a and b, asking for a
         // returns its holder or null if not yet discovered, and asking for c returns null.
-        for (int i = 0; i < mSettingsDeviceIds.length; i++)
-        {
-            if (mSettingsDeviceIds[i].equals(deviceId))
-                return mCastHolders.get(deviceId);
-        }
+        if (isSettingsId(deviceId))
+            return mCastHolders.get(deviceId);
         return null;
     }
 
@@ -222,7 +284,17 @@
             // getAndIncrement returns the old count, so only the move from 0 to 1 registers the
             // callback, with the active scan flag asking the router to search for routes.
             if (mListenCounter.getAndIncrement() == 0)
+            {
                 mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                // The router announces a route only when it first appears, so receivers it found
+                // before this start are taken from its current route list instead. A route seen
+                // here and announced again later is restarted once, never opened twice.
+                for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes())
+                {
+                    if (route.matchesSelector(mMediaRouteSelector))
+                        routeAdded(route);
+                }
+            }
         }
     }
 
@@ -232,7 +304,8 @@
         {
             DeviceLibUtils.LogDebug("Stopped to search for Chromecasts");
             // getAndDecrement returns the old count, so only the call taking it from 1 to 0
-            // unregisters the callback and stops every device; earlier stops only lower the count.
+            // unregisters the callback, stops every device and forgets the discovered receivers;
+            // earlier stops only lower the count.
             if (mListenCounter.getAndDecrement() == 1)
             {
                 mMediaRouter.removeCallback(mMediaRouterCallback);
@@ -245,9 +318,10 @@
                             castHolder.kwcast.stop();
                     }
                 }
-                // With the map cleared, holders come back only through later route-added
-                // callbacks.
+                // With the maps cleared, holders and discovered receivers come back only through
+                // the route list read by the next startListening and later route-added callbacks.
                 mCastHolders.clear();
+                mDiscoveredDevices.clear();
             }
         }
     }
@@ -283,6 +357,82 @@
     }
 
     /**
+     * Ids of every receiver currently discovered that can run the app, configured or not, so a
+     * setup screen can offer them for the settings. Empty while not listening; the order is not
+     * fixed.
+     */
+    public String[] getDiscoveredDeviceIds()
+    {
+        synchronized (LOCK)
+        {
+            String[] deviceIds = new String[mDiscoveredDevices.size()];
+            mDiscoveredDevices.keySet().toArray(deviceIds);
+            return deviceIds;
+        }
+    }
+
+    /**
+     * Returns the friendly name of a discovered receiver, or null when no receiver with that id
+     * is currently discovered.
+     */
+    public String getDeviceName(String deviceId)
+    {
+        synchronized (LOCK)
+        {
+            CastDevice castDev = mDiscoveredDevices.get(deviceId);
+            if (castDev != null)
+                return castDev.getFriendlyName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the settings ids currently in use.
+     */
+    public String[] getSettingsDeviceIds()
+    {
+        synchronized (LOCK)
+        {
+            return mSettingsDeviceIds.clone();
+        }
+    }
+
+    /**
+     * Replaces the settings ids while running. Devices for ids that are no longer listed are
+     * reported disconnected and stopped; ids that are newly listed get a device at once if their
+     * receiver has already been discovered, otherwise when it is announced. Ids listed both
+     * before and after keep their device untouched. Messages already received for a dropped id
+     * stay until getMessages drains them. Null is taken as an empty list.
+     */
+    public void setSettingsDeviceIds(String[] settingsDeviceIds)
+    {
+        synchronized (LOCK)
+        {
+            String[] oldIds = mSettingsDeviceIds;
+            // A copy, so later changes to the caller's array cannot change the matching.
+            mSettingsDeviceIds = settingsDeviceIds == null ? new String[0] : settingsDeviceIds.clone();
+            DeviceLibUtils.LogDebug("Chromecast settings ids changed: " + mSettingsDeviceIds.length);
+            for (int i = 0; i < oldIds.length; i++)
+            {
+                // A repeated old id finds its holder already removed and is skipped.
+                if (! isSettingsId(oldIds[i]) && mCastHolders.containsKey(oldIds[i]))
+                    closeDevice(oldIds[i]);
+            }
+            // Without a registered callback nothing is discovered, and the next startListening
+            // reads the router's known routes anyway.
+            if (mListenCounter.get() > 0)
+            {
+                for (int i = 0; i < mSettingsDeviceIds.length; i++)
+                {
+                    CastDevice castDev = mDiscoveredDevices.get(mSettingsDeviceIds[i]);
+                    if (castDev != null && ! mCastHolders.containsKey(mSettingsDeviceIds[i]))
+                        openDevice(castDev);
+                }
+            }
+        }
+    }
+
+    /**
      * Drains the queue: two calls in a row return the stored messages and then an empty array.
      */
     public String[] getMessages(String deviceId)
